When an object fails to load, a container holding this host view has no way to find out. If an initial model was supplied, the failure vanishes entirely and a stale preview looks like fresh content. Containers need to see whether the host has no reference, is loading, shows a resolved object, is waiting unloaded with automatic resolving off, or has failed, and with which exception. They should be able to register for changes, hear the current situation at once, and then hear only when the situation or the reference changes. What the card displays must stay as it is.

The host decides between several quite different outcomes in refreshFromRuntime: it hides itself, binds a cached resolution, falls back to the initial model or an error when autoResolve is off, or starts an async resolve and waits. Each of these ends in a call on cardView or a visibility change and nothing else. The only things a container can ask for here are getObjectRef and getViewMode, and neither says how the load went.

The weakest spot is onError. It binds the error only when the reference still matches and initialModel is null. When an initial model exists, the exception is dropped without a trace. That is right for the card, because a useful preview should not be swapped for an error text, but it means that nobody can offer a retry or mark the preview as stale.

So I want the host to keep an explicit load state next to what it binds. The five cases follow directly from the branches: EMPTY for no reference, LOADING while a resolve is outstanding, RESOLVED once a resolution is bound, NOT_LOADED when nothing is cached and autoResolve is off, and FAILED after an error. I keep NOT_LOADED apart from FAILED even though both can show an error placeholder, because in the first nothing was attempted, and a container would likely react differently.

I considered handing the container the service callback itself, or a bare error hook. An error hook would cover the swallowed failure, but the container would still not know when to take its stale marker away again, since a later refresh may succeed from the cache without any callback firing. A state that every branch sets covers both directions. I also leave out any retry button or timer in the host: the container can already call refreshFromRuntime, and how to present a retry is its decision.

Take a host with reference "A", an initial model and a resolve that fails. Today the card shows the initial model before the request and the same model after it, and the exception is gone. With the new lines the card goes through exactly the same binding, while the listener hears LOADING and then FAILED, and getLoadError returns the exception that onError received. If a later refresh finds "A" cached, the listener hears RESOLVED and getLoadError returns null again.

Registration timing matters. The chat fragment calls ensureInto and then refreshFromRuntime on the returned host, and by the time ensureInto returns, the host has probably refreshed already. A listener attached at that point would miss whatever happened before, and a cached object would never produce another change. I therefore deliver the current state immediately on registration. Passing null removes the listener and calls nothing.

Repeated refreshes are common as well: the object listener calls refreshFromRuntime on host views it meets. Reporting LOADING or RESOLVED every time would make containers flicker or do pointless work. The helper compares the new state and reference with the last ones and stays quiet when both match. The reference has to be part of that comparison: going from a cached "A" to a cached "B" is RESOLVED both times, yet it is a different object, and a container that labels the content needs to hear it. A mere view mode change on the same resolved object is not reported, since the load has not moved.

For the empty case I pass an empty string as the reference, not the local field. The branch is entered for null and for blank references alike, so using the field could make null and a blank string look like two different situations. With a fixed value, clearing an already empty host stays silent, which also matches the starting value of the field.

Order matters around the request. LOADING has to be reported before resolveOneAsync is called; if the service ever answers synchronously, reporting afterwards would overwrite RESOLVED with LOADING and leave it there. But reporting first means that a listener may change the host's reference from inside the call. In that case the setter has run its own refresh, and continuing would request a reference nobody wants any more. I capture requestedRef first, notify, and return if the reference has moved on. Without a listener that check can never fire, so existing callers reach the request as before.

Late errors need care. Several requests for the same reference can be outstanding, and one may fail after another has succeeded. With no initial model the present code binds the error over the result, and I leave that alone, so the state follows to FAILED. With an initial model the resolved card remains on screen, so moving to FAILED would contradict it; there I keep RESOLVED. Concretely, for "A" with an initial model, a success followed by a late error ends in RESOLVED with a null load error.

The stale reference guard stays where it was, at the front of both callbacks. If "A" is requested and the host then moves to "B", A's answer neither touches the card nor changes the state, just as the comment above requestedRef already promises. The callbacks bind views directly, so they probably arrive on the main thread, and the listener runs on the same thread as they do; that is worth confirming in the service, but I add no new thread assumption.

One trap belongs in the listener's description: refreshing straight away on FAILED would loop for as long as the resolve keeps failing. I prefer to document that over building a limit into the host, because a sensible delay depends on the container. The exception is stored in the host and cleared by every state other than FAILED, so it is not held beyond the next refresh that changes the outcome.

Tests should pin the failing resolve with an initial model, the immediate report on registration, silence on a second refresh with the same state and reference, a report when only the reference changes, and the late error after a success both with and without an initial model. A test with autoResolve off and an empty cache should see NOT_LOADED and no request. Finally, a listener that sets a new reference during LOADING should lead to no request for the old one.

@@ -5,7 +5,8 @@
  * reference remains. Otherwise it binds a cached resolution from the service, or shows the initial
  * model, a loading state or an error, and with autoResolve it starts an async resolve whose result
  * is bound only if the reference is still current. ensureInto reuses a host stored in a parent's
- * tag.
+ * tag. Each outcome is also kept as a LoadState, which containers can read or follow through an
+ * optional listener.
  */
 package com.fennora.android.gxobject.ui;
 
@@ -24,6 +25,28 @@
  * Host for explicit GxObject placeholders.
  */
 public class GxObjectHostView extends FrameLayout {
+    /** How far the host has come with its current reference. */
+    public enum LoadState {
+        /** There is no reference to show. */
+        EMPTY,
+        /** A resolve is outstanding. */
+        LOADING,
+        /** A cached or freshly resolved object is bound. */
+        RESOLVED,
+        /** Nothing is cached and auto resolve is off, so no request was made. */
+        NOT_LOADED,
+        /** The resolve failed, even if the initial model is still on screen. */
+        FAILED
+    }
+
+    /**
+     * Told when the load state or the reference it belongs to changes. Do not refresh the host
+     * directly on FAILED: that would loop for as long as the resolve keeps failing.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(GxObjectHostView host, LoadState state);
+    }
+
     private final GxObjectCardView cardView;
     private String objectRef;
     private String viewMode = "compact";
@@ -37,6 +60,12 @@
      * async errors from replacing it.
      */
     private GxObjectCardModel initialModel;
+    private LoadState loadState = LoadState.EMPTY;
+    /** Reference that loadState belongs to, or an empty string when there is none. */
+    private String loadStateRef = "";
+    /** Set only while loadState is FAILED. */
+    private Exception loadError;
+    private LoadStateListener loadStateListener;
 
     public GxObjectHostView(Context context) { this(context, null); }
     public GxObjectHostView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -66,6 +95,27 @@
     public void setInitialCardModel(GxObjectCardModel model) { initialModel = model; }
     public String getObjectRef() { return objectRef; }
     public String getViewMode() { return viewMode; }
+    public LoadState getLoadState() { return loadState; }
+    /** The exception of the failed resolve, or null in every state but FAILED. */
+    public Exception getLoadError() { return loadError; }
+
+    /**
+     * Sets the only listener, or removes it when null. The current state is reported at once,
+     * because a host from ensureInto has already been refreshed.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) listener.onLoadStateChanged(this, loadState);
+    }
+
+    private void changeLoadState(LoadState state, String ref, Exception error) {
+        // Repeated refreshes with the same outcome stay silent.
+        boolean changed = state != loadState || !ref.equals(loadStateRef);
+        loadState = state;
+        loadStateRef = ref;
+        loadError = error;
+        if (changed && loadStateListener != null) loadStateListener.onLoadStateChanged(this, state);
+    }
 
     public void refreshFromRuntime() {
         String ref = objectRef;
@@ -76,6 +126,7 @@
         if (mode != null && !mode.trim().isEmpty()) viewMode = mode;
         if (ref == null || ref.trim().isEmpty()) {
             setVisibility(GONE);
+            changeLoadState(LoadState.EMPTY, "", null);
             return;
         }
         objectRef = ref.trim();
@@ -83,6 +134,7 @@
         GxObjectResolved cached = GxObjectRuntime.service().get(objectRef);
         if (cached != null) {
             cardView.bindResolved(cached, viewMode);
+            changeLoadState(LoadState.RESOLVED, objectRef, null);
             return;
         }
         // Returns without a request, so the card stays on the initial model or error until a later
@@ -90,6 +142,7 @@
         if (!autoResolve) {
             if (initialModel != null) cardView.bindCardModel(initialModel, viewMode);
             else cardView.bindError(objectRef, "Объект ещё не загружен");
+            changeLoadState(LoadState.NOT_LOADED, objectRef, null);
             return;
         }
         if (initialModel != null) cardView.bindCardModel(initialModel, viewMode);
@@ -97,10 +150,24 @@
         // Captured so the callbacks can detect a reference change. If A is requested and the host
         // is then set to B, A's result fails the equals check and is dropped.
         final String requestedRef = objectRef;
+        // Reported before the request, so that an immediate answer cannot be overwritten.
+        changeLoadState(LoadState.LOADING, requestedRef, null);
+        // The listener may have set another reference, which has already been refreshed.
+        if (!requestedRef.equals(objectRef)) return;
         GxObjectRuntime.service().resolveOneAsync(getContext().getApplicationContext(), requestedRef, viewMode, "android.host_view", "gxobject", new GxObjectService.ObjectCallback() {
-            public void onResolved(GxObjectResolved resolved) { if (requestedRef.equals(objectRef)) cardView.bindResolved(resolved, viewMode); }
+            public void onResolved(GxObjectResolved resolved) {
+                if (!requestedRef.equals(objectRef)) return;
+                cardView.bindResolved(resolved, viewMode);
+                changeLoadState(LoadState.RESOLVED, requestedRef, null);
+            }
             // Errors are shown only when there is no initial model to keep on screen.
-            public void onError(Exception error) { if (requestedRef.equals(objectRef) && initialModel == null) cardView.bindError(requestedRef, error.getMessage()); }
+            public void onError(Exception error) {
+                if (!requestedRef.equals(objectRef)) return;
+                if (initialModel == null) cardView.bindError(requestedRef, error.getMessage());
+                // A late error leaves an already bound result on screen, so its state stays too.
+                else if (loadState == LoadState.RESOLVED) return;
+                changeLoadState(LoadState.FAILED, requestedRef, error);
+            }
         });
     }
 
